Every caster of the luan hoi rewind affects the same cube: 80 blocks in each direction, whatever the ability's strength or setting. Weaker or stronger versions, or a smaller arena, can't be given their own reach. Let a caster's persistent data carry an optional number, `luan_hoi_range`, giving the reach in blocks from the caster to each face of the cube. Casters without the value, or with zero, a negative number or NaN, must keep today's 80. Other values should be held between 1 and 160, so a bad number can neither collapse the area nor make it unbounded.

The size of the affected area is a single constant today. HALF_RANGE is 80, and the loop over activePlayers subtracts and adds it to each coordinate of the caster, so every active caster gets a cube 160 blocks wide. Nothing about the caster besides position enters that calculation. The ability is otherwise driven by values in persistent data, as the keys at the top of the class show, so the reach is the odd one out: it can only be altered by changing the code, and then it changes for everybody at once.

The natural place for the option is the same place the other settings live. The caster is already marked by a positive LUAN_HOI_TICK_KEY in its persistent data, so a number beside it, under luan_hoi_range, has the same owner and probably the same lifetime. Whatever sets the tick value can write the reach at the same moment. A server-wide setting would be the other candidate, but it would still give all casters one size, which is the very limit I want to lift. An entity attribute would need a registration elsewhere and is heavier than one optional number deserves.

I let the value mean half the edge, not the full width. That matches HALF_RANGE and is how a player would think of it: how far from me does this go. The box stays a cube, with one number used on x, y and z alike. A separate vertical reach is imaginable, but the class speaks of cubes in its descriptions and nothing in these lines calls for a flat area, so I leave that out.

The compatible case comes first. The existing read of a numeric key is compared with zero, and as far as I know m_128459_ yields 0 when the key is absent, so a caster that has never heard of the option reads 0 and must get 80. I treat zero and negative numbers as not set, since a cube with no or negative extent has no useful meaning. NaN needs care: a test for stored <= 0 would let it through, and it would then survive Math.min and Math.max and end up in all six coordinates. Writing the condition as a negated stored > 0 sends NaN to the default as well.

Positive values get bounds. At the low end, something like 1e-17 is lost in rounding when it is added to an ordinary coordinate, which leaves a box with no width that may not even hold its own caster, so the floor is 1. At the high end I allow 160, twice the current reach. Entities in range get snapshots pushed, so an unlimited reach could mean history for a very large number of them; a ceiling keeps a mistyped number or an infinite one from doing that. Clamping seems kinder than falling back to 80 here, because somebody who writes 500 plainly wants a large area.

With concrete numbers, take a caster at (10, 64, -5). Today the box runs from (-70, -16, -85) to (90, 144, 75), whatever else the caster's data holds. With no luan_hoi_range stored, the new lines give exactly that box again, because the helper returns HALF_RANGE and the arithmetic is the same in double. With luan_hoi_range at 20, the same caster gets (-10, 44, -25) to (30, 84, 15). With 500 stored, the reach is 160 and the box runs from (-150, -96, -165) to (170, 224, 155).

The reading and bounding go into a small static helper, resolveHalfRange, next to the other private static code in the class, and the box loop asks it once per caster. Keeping the rule there means the loop still reads as plain box building. HALF_RANGE keeps its name and value and simply becomes the default, so its description has to say so. The header comment, which promises a fixed 160 blocks, would otherwise become false, and the worked example beside the box needs to state that it assumes the default.

One consequence is worth knowing. The value is read anew whenever the boxes are built, so it can change while the effect runs. If a caster's reach drops from 80 to 20, entities left outside every cube lose their history and counter, as the header already describes for anything outside. That is the existing rule applied to a smaller cube, not a new one, and I see no reason to freeze the reach at activation. Where cubes of different sizes overlap, the choice of host probably still follows whatever rule it follows today; I do not touch it.

Two things remain to be checked outside this class. The name luan_hoi_range should not already be used on players for something else, since a stray positive number there would now change the reach. And whatever clears the tick value may want to clear this one too; otherwise the next activation reuses the old reach. That is harmless but could surprise somebody, and it is a decision for the code that writes the values. This class only reads the key and never stores or removes it.

A test should pin the reach for a handful of stored values: absent, 0, -5 and NaN give 80; 20 gives 20; 0.25 gives 1; 160 gives 160; 500 and positive infinity give 160. Beyond that, one check on the box itself is worthwhile: with 20 stored, an entity 30 blocks east of the caster is outside, and with nothing stored it is inside. Two casters in one level with different values should each get their own size, which is the point of the whole option.

@@ -1,7 +1,8 @@
 /*
  * On each server level tick, after the level's own tick work, finds players whose persistent data
- * holds a positive LUAN_HOI_TICK_KEY value and treats each one as a caster at the center of a cube
- * 160 blocks wide. Every live entity inside such a cube, except items, experience orbs and falling
+ * holds a positive LUAN_HOI_TICK_KEY value and treats each one as a caster at the center of a cube.
+ * The cube is 160 blocks wide unless the caster's RANGE_KEY value asks for another size, within
+ * fixed limits. Every live entity inside such a cube, except items, experience orbs and falling
  * blocks, has an in-range counter advanced. Entities whose TONG_MON_KEY string differs from their
  * host's are rewound through NbtSnapshotUtil when their SPEED_KEY is negative, and otherwise get a
  * snapshot pushed. Entities outside every cube lose their history and counter, and kills are
@@ -37,6 +38,11 @@
 	private static final String LUAN_HOI_TICK_KEY = "luan_hoi_than_kiem_tick";
 	private static final String SPEED_KEY = "speed_luan_hoi";
 	/**
+	 * Optional number on a caster: the distance in blocks from the caster to each face of its cube.
+	 * This code only reads it; see resolveHalfRange for the default and the limits.
+	 */
+	private static final String RANGE_KEY = "luan_hoi_range";
+	/**
 	 * Counts ticks an entity has spent inside some caster's cube, up to SAFE_TICK; it is removed
 	 * when the entity leaves every cube or reaches the cap.
 	 */
@@ -48,9 +54,18 @@
 	private static final String SAFE_ONCE_FLAG = "luan_hoi_safe_once";
 
 	/**
-	 * Half the edge of each caster's cube, in blocks, applied on x, y and z alike.
+	 * Half the edge of a caster's cube, in blocks, when the caster has no usable RANGE_KEY value.
+	 * Default or not, the half edge is applied on x, y and z alike.
 	 */
 	private static final int HALF_RANGE = 80;
+	/**
+	 * Smallest half edge a RANGE_KEY value can give, so that a tiny number cannot collapse the cube.
+	 */
+	private static final int MIN_HALF_RANGE = 1;
+	/**
+	 * Largest half edge a RANGE_KEY value can give, which bounds how many entities keep a history.
+	 */
+	private static final int MAX_HALF_RANGE = 160;
 	private static final int SAFE_TICK = 200;
 
 	@Inject(method = "tick", at = @At("TAIL"))
@@ -74,10 +89,13 @@
 		// 2️⃣ AABB quanh mỗi caster
 		Map<ServerPlayer, net.minecraft.world.phys.AABB> boxes = new HashMap<>();
 		for (ServerPlayer p : activePlayers) {
-			// Example: a caster at (10, 64, -5) gets a box from (-70, -16, -85) to (90, 144, 75).
-			boxes.put(p, new net.minecraft.world.phys.AABB(p.m_20185_() - HALF_RANGE, p.m_20186_() - HALF_RANGE,
-					p.m_20189_() - HALF_RANGE, p.m_20185_() + HALF_RANGE, p.m_20186_() + HALF_RANGE,
-					p.m_20189_() + HALF_RANGE));
+			double halfRange = resolveHalfRange(p);
+			// Example: with the default range, a caster at (10, 64, -5) gets a box from
+			// (-70, -16, -85) to (90, 144, 75); with a range of 20 it is (-10, 44, -25) to
+			// (30, 84, 15).
+			boxes.put(p, new net.minecraft.world.phys.AABB(p.m_20185_() - halfRange, p.m_20186_() - halfRange,
+					p.m_20189_() - halfRange, p.m_20185_() + halfRange, p.m_20186_() + halfRange,
+					p.m_20189_() + halfRange));
 		}
 
 		List<Entity> toKill = new ArrayList<>();
@@ -156,6 +174,20 @@
 		}
 	}
 
+	// ================= RANGE =================
+	/**
+	 * Reads half the edge of a caster's cube from RANGE_KEY. A missing, zero, negative or NaN value
+	 * gives HALF_RANGE; any other value is held between MIN_HALF_RANGE and MAX_HALF_RANGE.
+	 */
+	private static double resolveHalfRange(ServerPlayer caster) {
+		double stored = caster.getPersistentData().m_128459_(RANGE_KEY);
+		// The test is negated so that NaN, which fails every comparison, also takes the default.
+		if (!(stored > 0))
+			return HALF_RANGE;
+
+		return Math.max(MIN_HALF_RANGE, Math.min(MAX_HALF_RANGE, stored));
+	}
+
 	// ================= KILL =================
 	private static void killEntityAbsolute(Entity e) {
 		if (e == null || e.m_213877_())
